The backup tests leave several restore paths unpinned. Nothing checks which local backup is used when an older dated backup sits beside the newest one. Nothing checks that a backup folder holding only a file that is not a backup is treated as having no backup. Nothing checks what happens when a Dropbox backup cannot be read. The Dropbox restore is only checked for the large picture, and only for its existence. Restored memos are not checked for stray extra tags or stickers. These cases should be covered so the restore logic cannot drift unnoticed.

The tests today take one path through each feature. The local test makes one backup and drops a "notes.txt" next to it. It restores twice, by overwrite and then by append, and finally writes an unparsable file named for a far-future time. The Dropbox test signs in, backs up, restores both ways, adds pictures, backs up again and checks that the picture comes back. The two remaining tests check the messages shown when there is nothing to restore. Each of these checks is sound, but several questions are left open.

The first open question is how the local restore picks a backup. The comment on the notes.txt write says a file whose name is no time is not taken for the newest backup. The test then restores right away. The real backup is both the only dated file and the newest one, so the test cannot tell "picks the newest dated file" apart from "picks any dated file". I want a second dated file whose time lies in the past, such as "20000101_000000.txt", that holds an empty list. If the restore wrongly chose it, an overwrite would leave zero memos instead of the one that assertRestored(1) expects. That gives an exact check of the ordering.

Second, the notes.txt case is only weakly pinned. In the local test a real backup exists beside notes.txt, so a restore that accepted notes.txt might still land on the real file. A separate test should create the backup folder and put only notes.txt in it. I call mkdirs first, because in a fresh test no backup has been made yet. notes.txt holds "[]". An overwrite restore must then say error_no_backup_file and leave the fixture memo whole. If notes.txt were taken as a backup, its empty list would wipe the memos, and assertRestored(1) would fail with a size of 0. This reuses the same restore helper and the same message as localRestoreWithoutABackupSaysSo.

Third, the local test never shows that an overwrite actually drops memos. It starts from the single fixture memo, overwrites, and still has one memo. That result would also come from a restore that did nothing. The Dropbox test already handles this by saving a "Written after the backup" memo before restoring. I want the local test to do the same. With two memos before the overwrite, assertRestored(1) proves the later memo was removed. The append that follows still gives two, and the unreadable-newest check still expects two. The counts that follow in that test therefore stay as they are.

Fourth, nothing covers Dropbox with an unreadable backup. The local test shows that an unparsable newest backup leaves the memos as they were. The Dropbox path is a separate restore route, and nothing guards it against clearing memos before finding that the file cannot be parsed. I want a new test that signs in the same way, with a tap on setting_back_up_dropbox followed by Host.resume. It asserts that exactly one backup file exists under "CuteMemo" and overwrites that file in place with "[}". Overwriting in place, rather than adding a second file, avoids depending on how the Dropbox restore chooses between files; the existing test deletes the old backup for the same reason. A later memo is saved so there are two. After an overwrite restore, both must remain.

For that new test I am careful about which message to assert. The local path shows error_cannot_restore, and the Dropbox path probably shows the same. But the only Dropbox failure message the tests have seen is error_cannot_restore_no_file, and I do not want to guess at a text. So I assert two things I can stand behind: the memo count is unchanged, and restore_success was never shown, checked with ShadowToast.showedToast. This keeps the test honest without fixing a message the code may not use.

Fifth, the Dropbox picture check is partial. The backup uploads both "image/picture.png" and "image_small/picture.png", and the test asserts both exist remotely. But only the cropped picture is deleted locally and checked on restore, and only with isFile. I want both local pictures deleted before the overwriting restore, and both asserted to come back. I also want picture.length() to be 3, so that a zero-length placeholder would not pass. The three bytes written are {1, 2, 3}, so a faithful copy has length 3.

Sixth, assertRestored looks only at get(0) of the tag and sticker lists. A restore that duplicated tags on append would pass, for example by attaching "home" twice. So would one that attached extra stickers. The fixture memo has exactly one tag and one sticker, so each restored memo should too. I add size checks of 1 on both lists before the get(0) checks. This only adds to the existing checks, and the comment about appended copies still holds.

Seventh, the Dropbox "nothing there" test only checks the message. An overwrite confirmed against an empty Dropbox folder should leave the fixture memo in place. One assertion of a count of 1 after the toast check covers this. It mirrors what localRestoreWithoutABackupSaysSo already asserts.

With all this, the file has three places that write bytes through a try-with-resources FileOutputStream, and two more in the new tests. Repeating that block is noisy, so I add a small static helper that writes a byte array to a file and throws IOException. The existing writes then go through it. That needs an import of java.io.IOException. The test methods keep throwing Exception, so nothing else changes about how they are declared. The picture loop now iterates over the two target files, picture and a new smallPicture, instead of over the two directories. Each file is still built from getCroppedImageDir and getSmallCroppedImageDir with the name "picture.png", so the same bytes land in the same places.

To make the effect concrete, take the local test. Before the overwrite, the backup folder would hold the real dated backup, notes.txt, and 20000101_000000.txt with "[]". The memos would be the fixture plus "Written after the backup". The correct behaviour leaves one memo, "Backed up", with one tag and one sticker. If the restore picked the 2000 file, the result would be zero memos and assertRestored(1) would fail on the size. Today's test has neither the old file nor the later memo. Its overwrite goes from one memo to one memo, which a no-op restore also satisfies.

Take the new Dropbox test as a second example. The folder holds one file whose contents are now "[}", and there are two memos. The correct behaviour is an overwrite that fails to parse and leaves both memos, with no success toast. A restore that cleared the table first would leave zero, and the count assertion of 2 would catch it.

There are a few edge cases. The real local backup is presumably named from the current clock, so any plausible run date is later than 2000-01-01, and the old file is older as intended. The folder's listFiles would now count four files in the local test, but the single-file check runs before any extra files are written, so it is unaffected. In the new Dropbox test the single-file assertion also runs before anything is written there. The fourth unreadable file with the far-future name still sorts newest, so the final unreadable-restore check keeps its meaning.

What these tests pin down is the selection rule for local backups, and the rejection of files that are not backups. They also cover the safety of an overwrite when a Dropbox backup cannot be read, a faithful restore of both picture sizes, and the absence of duplicated tags or stickers. The restore helper's comment talks about starting from one memo. It gives its counts for a start from one memo rather than for every test, so it stays accurate.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,18 @@
         assertEquals(count, all.size());
         for (MemoModel memo : all) {
             assertEquals("Backed up", memo.getContent());
+            // The fixture memo has exactly one tag and one sticker, so no restore may add more.
+            assertEquals(1, memo.getTagModelArrayList().size());
             assertEquals("home", memo.getTagModelArrayList().get(0).getName());
             // The appended copies must bring back the tag and the sticker as well as the text.
+            assertEquals(1, memo.getStickerPositionModelArrayList().size());
             assertEquals(3, memo.getStickerPositionModelArrayList().get(0).getStickerId());
+        }
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
     }
 
@@ -93,9 +103,15 @@
         // One tap makes exactly one backup file.
         assertEquals(1, FileHelper.getBackUpDir().listFiles().length);
         // A file whose name is no time is not taken for the newest backup.
-        try (FileOutputStream out = new FileOutputStream(new File(FileHelper.getBackUpDir(), "notes.txt"))) {
-            out.write("[]".getBytes());
-        }
+        write(new File(FileHelper.getBackUpDir(), "notes.txt"), "[]".getBytes());
+        // Nor is a backup older than the one just made. Restoring its empty list would leave no
+        // memos at all.
+        write(new File(FileHelper.getBackUpDir(), "20000101_000000.txt"), "[]".getBytes());
+        MemoModel later = new MemoModel();
+        later.setContent("Written after the backup");
+        // This memo is saved after the backup, so the overwriting restore drops it and leaves one
+        // memo.
+        memos.save(later);
 
         restore(R.id.setting_restore_local_cell, true);
         assertRestored(1);
@@ -103,10 +119,8 @@
         assertRestored(2);
 
         // A newest backup that cannot be read leaves the memos as they were.
-        try (FileOutputStream out = new FileOutputStream(new File(FileHelper.getBackUpDir(), "20991231_235959.txt"))) {
-            // The brackets don't match, so the content cannot be parsed.
-            out.write("[}".getBytes());
-        }
+        // The brackets don't match, so the content cannot be parsed.
+        write(new File(FileHelper.getBackUpDir(), "20991231_235959.txt"), "[}".getBytes());
         restore(R.id.setting_restore_local_cell, true);
         assertRestored(2);
         assertEquals(activity.getString(R.string.error_cannot_restore), ShadowToast.getTextOfLatestToast());
@@ -118,6 +132,18 @@
         assertEquals(activity.getString(R.string.error_no_backup_file), ShadowToast.getTextOfLatestToast());
         // The fixture memo stays the only one.
         assertEquals(1, memos.all().size());
+    }
+
+    @Test
+    public void localRestoreIgnoresFilesThatAreNotBackups() throws Exception {
+        File dir = FileHelper.getBackUpDir();
+        dir.mkdirs();
+        // A file whose name is no time is no backup, so its empty list must not replace the memos.
+        write(new File(dir, "notes.txt"), "[]".getBytes());
+
+        restore(R.id.setting_restore_local_cell, true);
+        assertEquals(activity.getString(R.string.error_no_backup_file), ShadowToast.getTextOfLatestToast());
+        assertRestored(1);
     }
 
     @Test
@@ -146,12 +172,11 @@
         assertEquals(1, Host.windows(activity).size());
 
         File picture = new File(FileHelper.getCroppedImageDir(), "picture.png");
+        File smallPicture = new File(FileHelper.getSmallCroppedImageDir(), "picture.png");
         // The same three bytes go into both the cropped and the small cropped picture folders, so
         // the next backup has pictures to upload.
-        for (File pictures : new File[]{FileHelper.getCroppedImageDir(), FileHelper.getSmallCroppedImageDir()}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, "picture.png"))) {
-                out.write(new byte[]{1, 2, 3});
-            }
+        for (File file : new File[]{picture, smallPicture}) {
+            write(file, new byte[]{1, 2, 3});
         }
         // The old backup file is deleted so the new backup is the only file to restore from.
         folder.listFiles(File::isFile)[0].delete();
@@ -159,12 +184,36 @@
         assertTrue(new File(folder, "image/picture.png").isFile());
         assertTrue(new File(folder, "image_small/picture.png").isFile());
 
-        // With the local picture gone, the overwriting restore must bring it back from the
-        // uploaded image folder. That backup held two memos, so two remain.
+        // With both local pictures gone, the overwriting restore must bring them back, with their
+        // bytes, from the uploaded image folders. That backup held two memos, so two remain.
         picture.delete();
+        smallPicture.delete();
         restore(R.id.setting_restore_dropbox, true);
         assertRestored(2);
         assertTrue(picture.isFile());
+        assertTrue(smallPicture.isFile());
+        assertEquals(3, picture.length());
+        assertEquals(3, smallPicture.length());
+    }
+
+    @Test
+    public void dropboxRestoreOfAnUnreadableBackupLeavesTheMemos() throws Exception {
+        Host.click(activity, R.id.setting_back_up_dropbox);
+        Host.resume(activity);
+        File folder = new File(dropbox.getRoot(), "CuteMemo");
+        File[] backups = folder.listFiles(File::isFile);
+        assertEquals(1, backups.length);
+        // The uploaded backup is spoilt in place, so it is still the one the restore finds. The
+        // brackets don't match, so the content cannot be parsed.
+        write(backups[0], "[}".getBytes());
+        MemoModel later = new MemoModel();
+        later.setContent("Written after the backup");
+        memos.save(later);
+
+        restore(R.id.setting_restore_dropbox, true);
+        // Both memos remain, and the restore does not claim success.
+        assertEquals(2, memos.all().size());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.restore_success)));
     }
 
     @Test
@@ -174,5 +223,7 @@
         // even if another toast followed it.
         Host.resume(activity);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_cannot_restore_no_file)));
+        // The fixture memo stays the only one.
+        assertEquals(1, memos.all().size());
     }
 }
